Parsing the hot tag response lets one channel damage the other. If a single act label entry is not an object, the tag channel is never read, so its id, name and list stay null or keep the values of an earlier response. A response without a tag object also leaves the old tag id and name beside an empty list. Each channel should be read on its own, and after every parse all fields should describe that response only. A missing tag channel should give empty strings and an empty list, as a missing act channel already does.

Apart from the super.parse call, the present parse does everything inside one try block. It reads data, then the act channel with its labels, then the tag channel with its labels, and a single catch for JSONException sits at the very end. Most of the calls are the opt variants, which do not throw. The one call that does is getJSONObject(i) in each label loop, when the entry at that index is not an object.

That makes the order of the two channels matter. When the act loop throws, control jumps past the whole tag section, including the line that gives tagList a new ArrayList. On a fresh handler tagList is then null. On a handler that has parsed before, it still holds the items of the previous response, next to an act list from the new one. The search fragment keeps one handler in a field and passes both actList and tagList to the same layout method, so a null or stale tag list probably reaches the screen code.

The second problem is smaller but of the same sort. A missing act object is replaced by an empty JSONObject, so actChannelId and actChannelName become empty strings. A missing tag object gets no such fallback: the list is emptied, but tagChannelId and tagChannelName are only written when tags is not null. After a response that has a tag channel and then one that lacks it, the id and name describe something the list no longer contains.

Take a fresh handler and a data object whose act has channelId "7" and the labels {"id":1,"name":"a"}, the plain string "oops", and {"id":3,"name":"c"}, and whose tag has channelId "9", channelName "Hot" and the single label {"id":5,"name":"x"}. Today actList ends with the one item of id 1, the exception is printed, and tagList, tagChannelId and tagChannelName are all null. With the channels separated, actList still has that one item, while tagChannelId is "9", tagChannelName is "Hot" and tagList holds the item of id 5.

Now let the same handler parse a second response whose data has an act object but no tag, assuming the first one had been read in full. Today tagList becomes empty while tagChannelId stays "9" and tagChannelName stays "Hot". Afterwards both strings are empty along with the list, which is what a missing act already produces for its own fields.

The root cause is that the label loop exists twice under a shared catch, so I want the loop to exist once and to own its error handling. A private method, parseLabelItems, takes a channel object, builds a list, and catches JSONException itself before returning what it has. The parse method then reads as two matching sections: id, name, list for act, and the same for tag. I could wrap each existing loop in its own try instead, but that keeps two copies of the same code, and the two channels already differ in their fallback.

I also consider skipping a bad entry and carrying on with the next one, which would bring back the item of id 3 in the example. I leave that alone. Within a channel the current rule is that the list stops at the bad entry and keeps what came before it, and the need here is only that one channel stops affecting the other. Keeping that rule also keeps the stack trace as the sign that something malformed arrived. With both channels malformed, two traces can now be printed where there was one, because the second channel is actually reached.

For the fallback I add a second small method, objectOrEmpty, which returns the named child or an empty JSONObject. It serves data, act and tag alike. An empty channel object needs no special case further on: optString gives an empty string for the id and name, and optJSONArray("labels") gives null, so the loop is passed over and the new list is returned empty. A channel that is present without labels goes the same way.

The public fields keep their names and types, and Item stays an inner class, so existing callers compile as they are. What a caller can notice is that tagChannelId and tagChannelName are empty strings rather than null or old values when there is no tag object. Code that tests them against null to detect a missing channel would have to test for empty instead; that still has to be checked, though act already behaves this way. The comments need to follow: the opening description must cover the new fallback and the separate reading, the remark about tag lacking a fallback goes, and a short one on the fields states what holds after a parse.

Tests should pin down the two examples above, with the second run on a reused handler since that is where stale values appear. A bad entry in the tag labels should be covered too, checking that actList is complete and tagList keeps the items before the bad one. A response with no data object should give four empty strings and two empty, non-null lists.

@@ -1,10 +1,10 @@
 /*
  * Parses a response's data object into two channels, act and tag, each with a channel id, a
- * channel name and a list of labelled items. Both lists are rebuilt on every parse, so earlier
- * results are dropped. A missing data or act object is replaced by an empty one, so the act fields
- * become empty strings. A missing tag object leaves the tag channel fields as they were. A
- * JSONException from a bad label entry is printed and ends the parse, keeping whatever items were
- * already added.
+ * channel name and a list of labelled items. All of them are set anew on every parse, so earlier
+ * results are dropped. A missing data, act or tag object is replaced by an empty one, so a missing
+ * channel has empty strings and an empty list. The channels are read independently: a
+ * JSONException from a bad label entry is printed and ends the list of that channel only, keeping
+ * whatever items were already added to it.
  */
 package com.selrelor.list.listhome.handler;
 
@@ -26,6 +26,7 @@
         public String name;
     }
 
+    // After a parse none of the fields below is null; a channel the response lacks is left empty.
     public String actChannelId;
     public String actChannelName;
 
@@ -39,20 +40,28 @@
     public void parse(JSONObject jsonObj) {
         super.parse(jsonObj);
 
+        JSONObject data = objectOrEmpty(jsonObj, "data");
+
+        JSONObject acts = objectOrEmpty(data, "act");
+        actChannelId = acts.optString("channelId");
+        actChannelName = acts.optString("channelName");
+        actList = parseLabelItems(acts);
+
+        JSONObject tags = objectOrEmpty(data, "tag");
+        tagChannelId = tags.optString("channelId");
+        tagChannelName = tags.optString("channelName");
+        tagList = parseLabelItems(tags);
+    }
+
+    /**
+     * Reads the labels of one channel. A bad entry ends this list only; the items before it are
+     * still returned.
+     */
+    private List<Item> parseLabelItems(JSONObject channel) {
+        List<Item> items = new ArrayList<Item>();
+
         try {
-            JSONObject data = jsonObj.optJSONObject("data");
-            if (data == null) {
-                data = new JSONObject();
-            }
-
-            actList = new ArrayList<Item>();
-            JSONObject acts = data.optJSONObject("act");
-            if (acts == null) {
-                acts = new JSONObject();
-            }
-            actChannelId = acts.optString("channelId");
-            actChannelName = acts.optString("channelName");
-            JSONArray labels = acts.optJSONArray("labels");
+            JSONArray labels = channel.optJSONArray("labels");
             if (labels != null) {
                 for (int i = 0; i < labels.length(); ++i) {
                     Item item = new Item();
@@ -61,30 +70,17 @@
                     JSONObject jsonObject = labels.getJSONObject(i);
                     item.id = jsonObject.optInt("id");
                     item.name = jsonObject.optString("name");
-                    actList.add(item);
-                }
-            }
-
-            tagList = new ArrayList<Item>();
-            // Unlike act, no empty fallback is made here, so tagChannelId and tagChannelName are
-            // only written when a tag object exists.
-            JSONObject tags = data.optJSONObject("tag");
-            if (tags != null) {
-                tagChannelId = tags.optString("channelId");
-                tagChannelName = tags.optString("channelName");
-                JSONArray tagKeywords = tags.optJSONArray("labels");
-                if (tagKeywords != null) {
-                    for (int i = 0; i < tagKeywords.length(); ++i) {
-                        Item item = new Item();
-                        JSONObject jsonObject = tagKeywords.getJSONObject(i);
-                        item.id = jsonObject.optInt("id");
-                        item.name = jsonObject.optString("name");
-                        tagList.add(item);
-                    }
+                    items.add(item);
                 }
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
+        return items;
+    }
+
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
     }
 }
